A summary can only be applied to an account builder as a whole. When a screen already holds a fully mapped account and only its balances have moved, every descriptive field is rewritten and the mapper conversions run again. A summary lacking a currency or product id cannot be used for this at all.

Callers should be able to bring just the money amounts of an existing builder up to date, together with the minimum payment's due date, leaving everything else alone and requiring neither currency nor product id. Full mapping must behave as it does today, including the order in which fields are written.

The class has one way of working: it takes a builder and writes everything the summary has onto it. That suits the first fill of an account. It is a poor fit for the second case the class invites, where the same account is already built and a newer summary arrives whose only interesting news is the money.

In that second case the present code does too much. The amounts sit in several clusters among names, numbers, product fields and dates, and there is no way to reach them without passing through the rest. The last line of configure, for example, sends the unmaskable attributes through mapper.toMaskableAttributes each time. If the caller has since adjusted a display name or another descriptive field on the builder, a full pass overwrites that too.

It also demands too much. The class comment says currency and productId are checked for null, and the comment by productId says a summary without one stops the mapping at that point. For a first fill that is a reasonable rule. For a balance update it is not, because the builder already carries both values and the amounts do not depend on either being repeated.

So I want a second public method, refreshAmounts, beside configure. My rule for what it covers is simple: every balance and money amount the summary carries. That means booked, available and value date balances, credit limit and its usage, accrued interest, principal, current and total investment value, maturity amount, the outstanding, instalment, arrear and minimum required figures, and the payment amounts. Interest rates, flags and identifiers stay out.

There is one deliberate exception, minimumPaymentDueDate. A minimum payment from the new summary next to the due date of the old one would be misleading, and in configure the two are already written side by side. Other dates stay as the builder has them, and I say so in the method's comment by stating that nothing else is touched. A caller who shows a last-updated time has to set it separately.

The obvious alternative is a flag on the constructor that makes configure skip the non-amount fields. I don't like it: configure would then mean two different things depending on how the object was built, and most of its body would need to sit inside conditions. A separate method keeps the constructor and the Function1 behaviour as they are, and the call site says what it does.

The other question is how to avoid keeping two lists of setters in step by hand. Gathering all amounts into one block inside configure would be shortest, but it would move fields across the currency and productId checks. Today a summary without productId leaves a builder with the principal written and the value date balance not written, and a single block would alter that partial state. I would rather not change it as a side effect.

Instead each cluster of neighbouring amounts becomes a small private method, and configure calls it exactly where the cluster stands now. refreshAmounts calls the same methods in the same order. A field later put into one of those clusters then reaches both paths. Two amounts, accruedInterest and maturityAmount, stand alone between other fields, so a method for each would be more ceremony than help. They are written directly in both places, with a comment explaining why.

Take a builder filled earlier with a booked balance of 100 and a remaining credit of 500, and a newer summary with a currency, a booked balance of 80, a remaining credit of 480 and no productId. Under the present code configure writes 80, reaches productId and fails, so the builder ends up with a booked balance of 80 beside a remaining credit of 500. With refreshAmounts the same summary gives 80 and 480, and the product id already in the builder is untouched. Calling configure with that summary still fails at the same point with the same fields written.

As a second case, take a complete summary whose outstandingPayment is null, applied to a builder where it was 30. configure hands the null to the setter today, and refreshAmounts does the same, so the 30 is cleared. I considered skipping nulls, but a missing amount may well mean there is nothing outstanding any more, and keeping 30 would then show a debt that is gone. Matching configure also means the two methods never disagree about the same summary. The comment states this.

One thing the method cannot guard against is a builder for a different account or a different currency. It does not compare them, and I don't want to guess at what the builder exposes for such a check. The comment puts that duty on the caller. A null builder is rejected on entry with the same Intrinsics check the class already imports.

ProductMapper constructs this class with a summary and itself, then calls configure on a builder. That call compiles unchanged and gets the same fields in the same order, since each private method holds the same setters in the same sequence as the lines it stands for. The remark that balances are passed as the item's own objects needs to move along with the first cluster, because its wording about "this method" would no longer fit in configure. The header comment should also mention the narrower entry point.

A test should pin down three things. First, refreshAmounts on a filled builder changes all the amounts and the minimum payment due date, while name, currency, productId and the unmaskable attributes keep their earlier values and the mapper is never called. Second, it succeeds on a summary with neither currency nor productId. Third, configure on a summary without productId still leaves the principal written and the value date balance unwritten, which guards the ordering the private methods are there to preserve.

@@ -2,7 +2,8 @@
  * Function1 bound to one ProductSummaryItem and a ProductMapper; each call writes the item's
  * fields onto the AccountItem.Builder it receives, changing that builder in place. The same item
  * can be applied to several builders. Only currency and productId are checked for null in this
- * class.
+ * class. refreshAmounts is the narrower way in: it writes only the amounts, onto a builder that
+ * already holds the rest of the account, and needs neither currency nor productId.
  */
 package com.galdalor.android.identity;
 
@@ -43,11 +44,10 @@
         it.setName(item.getName());
         it.setBankAlias(item.getBankAlias());
         it.setSourceId(item.getSourceId());
-        // Balances and amounts are passed as the item's own objects, with no conversion in this
-        // method.
-        it.setBookedBalance(item.getBookedBalance());
-        it.setAvailableBalance(item.getAvailableBalance());
-        it.setCreditLimit(item.getCreditLimit());
+        // Neighbouring amounts are written by small methods shared with refreshAmounts. Each is
+        // called at its own place in the order, so the null checks below still cut the mapping off
+        // after the same fields.
+        writeBalancesAndLimit(it);
         it.setIBAN(item.getIBAN());
         it.setBBAN(item.getBBAN());
         String currency = item.getCurrency();
@@ -59,8 +59,7 @@
         it.setUrgentTransferAllowed(item.getUrgentTransferAllowed());
         it.setAccruedInterest(item.getAccruedInterest());
         it.setNumber(item.getNumber());
-        it.setPrincipalAmount(item.getPrincipalAmount());
-        it.setCurrentInvestmentValue(item.getCurrentInvestmentValue());
+        writePrincipalAndInvestment(it);
         String productId = item.getProductId();
         // The same rule holds for productId: a summary without one stops the mapping here, after
         // currency and the fields before it are written.
@@ -75,8 +74,7 @@
         // Dates are passed as the item returns them, without parsing or formatting.
         it.setAccountOpeningDate(item.getAccountOpeningDate());
         it.setAccountInterestRate(item.getAccountInterestRate());
-        it.setValueDateBalance(item.getValueDateBalance());
-        it.setCreditLimitUsage(item.getCreditLimitUsage());
+        writeValueDateBalanceAndUsage(it);
         it.setCreditLimitInterestRate(item.getCreditLimitInterestRate());
         it.setCreditLimitExpiryDate(item.getCreditLimitExpiryDate());
         it.setStartDate(item.getStartDate());
@@ -90,18 +88,11 @@
         it.setMaturityAmount(item.getMaturityAmount());
         it.setAutoRenewalIndicator(item.getAutoRenewalIndicator());
         it.setInterestSettlementAccount(item.getInterestSettlementAccount());
-        it.setOutstandingPrincipalAmount(item.getOutstandingPrincipalAmount());
-        it.setMonthlyInstalmentAmount(item.getMonthlyInstalmentAmount());
-        it.setAmountInArrear(item.getAmountInArrear());
-        it.setMinimumRequiredBalance(item.getMinimumRequiredBalance());
+        writeOutstandingAmounts(it);
         it.setCreditCardAccountNumber(item.getCreditCardAccountNumber());
         it.setValidThru(item.getValidThru());
         it.setApplicableInterestRate(item.getApplicableInterestRate());
-        it.setRemainingCredit(item.getRemainingCredit());
-        it.setOutstandingPayment(item.getOutstandingPayment());
-        it.setMinimumPayment(item.getMinimumPayment());
-        it.setMinimumPaymentDueDate(item.getMinimumPaymentDueDate());
-        it.setTotalInvestmentValue(item.getTotalInvestmentValue());
+        writePaymentAmounts(it);
         it.setAccountHolderAddressLine1(item.getAccountHolderAddressLine1());
         it.setAccountHolderAddressLine2(item.getAccountHolderAddressLine2());
         it.setAccountHolderStreetName(item.getAccountHolderStreetName());
@@ -132,6 +123,63 @@
     }
 
     /**
+     * Brings the amounts of an already filled builder up to date with the item: every balance and
+     * money amount, plus the due date that belongs to the minimum payment. Nothing else in the
+     * builder is touched.
+     *
+     * <p>No mapper conversion runs, and currency and productId are neither read nor required. The
+     * caller must pass a builder of the same account, since nothing here compares the two. An
+     * amount the item lacks is written as null, just as configure does.
+     */
+    public final void refreshAmounts(@NotNull AccountItem.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        writeBalancesAndLimit(builder);
+        // accruedInterest and maturityAmount each stand alone between other fields in configure,
+        // so both methods write them directly.
+        builder.setAccruedInterest(item.getAccruedInterest());
+        writePrincipalAndInvestment(builder);
+        writeValueDateBalanceAndUsage(builder);
+        builder.setMaturityAmount(item.getMaturityAmount());
+        writeOutstandingAmounts(builder);
+        writePaymentAmounts(builder);
+    }
+
+    // Balances and amounts are passed as the item's own objects, with no conversion, here and in
+    // the write methods that follow.
+    private void writeBalancesAndLimit(AccountItem.Builder builder) {
+        builder.setBookedBalance(item.getBookedBalance());
+        builder.setAvailableBalance(item.getAvailableBalance());
+        builder.setCreditLimit(item.getCreditLimit());
+    }
+
+    private void writePrincipalAndInvestment(AccountItem.Builder builder) {
+        builder.setPrincipalAmount(item.getPrincipalAmount());
+        builder.setCurrentInvestmentValue(item.getCurrentInvestmentValue());
+    }
+
+    private void writeValueDateBalanceAndUsage(AccountItem.Builder builder) {
+        builder.setValueDateBalance(item.getValueDateBalance());
+        builder.setCreditLimitUsage(item.getCreditLimitUsage());
+    }
+
+    private void writeOutstandingAmounts(AccountItem.Builder builder) {
+        builder.setOutstandingPrincipalAmount(item.getOutstandingPrincipalAmount());
+        builder.setMonthlyInstalmentAmount(item.getMonthlyInstalmentAmount());
+        builder.setAmountInArrear(item.getAmountInArrear());
+        builder.setMinimumRequiredBalance(item.getMinimumRequiredBalance());
+    }
+
+    private void writePaymentAmounts(AccountItem.Builder builder) {
+        builder.setRemainingCredit(item.getRemainingCredit());
+        builder.setOutstandingPayment(item.getOutstandingPayment());
+        // The due date travels with the minimum payment, so the two never come from different
+        // summaries.
+        builder.setMinimumPayment(item.getMinimumPayment());
+        builder.setMinimumPaymentDueDate(item.getMinimumPaymentDueDate());
+        builder.setTotalInvestmentValue(item.getTotalInvestmentValue());
+    }
+
+    /**
      * Untyped entry point: the argument must be a AccountItem.Builder or the cast throws
      * ClassCastException.
      */
